When a palette yields more than 16 swatches, the "even sampling" of the sorted colour list is not even. With 20 colours it keeps indices 0, 2, …, 14 and never reaches the last five. The tail of the weight ordering can never appear among the smart-colour choices, so the offered colours are skewed toward one end. The 8 kept colours should be spread over the whole sorted range, with the first and last always included. The behaviour for 9 to 16 colours (keep the middle 8) and for 8 or fewer should stay exactly as it is.

Today onGenerated builds one MaskItem per swatch and sorts them with BlurViewModel.ColorWeightComparator. It then picks at most 8 with two inline branches. When count is above 16 it uses step = count / 8 and takes indices step * i for i from 0 to 7. Below that, down to 9, it trims the surplus from both ends and keeps the middle 8. The comment above the first branch calls this sampling even, but its own example disagrees: 20 items give step 2 and stop at index 14.

The cause is the integer division. count / 8 rounds down, so the last sampled index is 7 * (count / 8). That can fall well short of count - 1. For 17 items the step is 2 and the last index is 14, so items 15 and 16 are unreachable. For 23 items the step is still 2 and the last index is still 14, so eight of the heaviest- or lightest-weighted colours, depending on the comparator's direction, are always dropped. Because the list is sorted, this is a bias toward one end of the ordering, not a random loss.

I want the index to scale with the full span instead: i * (count - 1) / 7 for i from 0 to 7. This always hits index 0 and index count - 1, and it spaces the rest as evenly as integer arithmetic allows. For 20 items it yields 0, 2, 5, 8, 10, 13, 16, 19. For 17 items it yields 0, 2, 4, 6, 9, 11, 13, 16. This branch only runs when count is at least 17, so count - 1 is at least 16. Consecutive indices therefore differ by at least 2, no item is picked twice, and every index stays in bounds.

I am also reshaping the method, because the selection logic is tangled into the listener callback with the literal 8 repeated throughout. I introduce a MAX_COLORS constant and a small limitColors helper. It dispatches on the size using the same thresholds as now, count > 16 and count > 8, written as 2 * MAX_COLORS and MAX_COLORS. It hands off to sampleEvenly or keepMiddle, or returns the sorted list untouched. onGenerated then reduces to building, sorting and assigning category.items once. I considered simply patching the step expression in place. But the middle-trimming branch is the other awkward part: it walks backwards removing one element at a time and then removes index 0 repeatedly. The whole selection reads better as two named rules.

keepMiddle must behave exactly as today. The current code computes more = count - 8, startRemove = more / 2 and endRemove = more - startRemove. After the removals, the survivors are the original indices from startRemove up to startRemove + 7. A subList from startRemove to startRemove + MAX_COLORS, copied into a new ArrayList, gives the same elements in the same order. For 11 items more is 3 and startRemove is 1. Today the loop removes indices 10 and 9 and then the first item, leaving 1 to 8. The subList from 1 to 9 gives the same indices 1 to 8. For 16 items more is 8 and startRemove is 4, and both versions keep indices 4 to 11.

The helpers return ArrayList<MaskItem>, just as the current branches assign ArrayList instances to category.items, so the field's type is not stressed. For 8 or fewer items the sorted list itself is still assigned, as now. A null palette still skips everything. The only caller constructs the updater with a category and passes it to the palette builder's generate, and that call is unaffected. MAX_COLORS is private, so nothing outside depends on it.

I also have to fix the comments. The branch comment's example about step 2 and indices 0 to 14 becomes false, so it moves to sampleEvenly with the new example. The Chinese comment about keeping the middle 8 stays with keepMiddle. The file header should say that above 16 colours the kept 8 span the whole sorted range.

A test should pin down several cases. 20 items must give 0, 2, 5, 8, 10, 13, 16, 19. 17 items must give 0, 2, 4, 6, 9, 11, 13, 16, with first and last present and no duplicates. 11 and 16 items must still keep 1 to 8 and 4 to 11. 8 items and an empty palette must pass through unchanged. Comparing by identity of the sorted MaskItem instances avoids depending on the comparator's details.

@@ -1,6 +1,7 @@
 /*
  * Palette listener that turns each swatch into a MaskItem, sorts the items with
- * BlurViewModel.ColorWeightComparator, and stores at most 8 of them as the category's items. A
+ * BlurViewModel.ColorWeightComparator, and stores at most 8 of them as the category's items. With
+ * more than 16 colours the 8 kept ones span the whole sorted range, first and last included. A
  * null palette leaves the items unchanged.
  */
 package app.blur;
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 当{@link Palette}生成后，用其色样更新{@link MaskCategory}的颜色列表
  */
 
 public final class ColorListUpdater implements Palette.PaletteAsyncListener {
+    private static final int MAX_COLORS = 8;
+
     public final MaskCategory target;
 
     public ColorListUpdater(MaskCategory target) {
@@ -36,33 +40,39 @@
                 newList.add(new MaskItem("smartColor", "智能取色", color));
             }
             Collections.sort(newList, new BlurViewModel.ColorWeightComparator());
-            int count = newList.size();
-            // More than 16 colours are sampled evenly. Example: 20 items give step 2 and keep
-            // indices 0, 2, ..., 14.
-            if (count > 16) {
-                int step = count / 8;
-                ArrayList<MaskItem> shortList = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    shortList.add(newList.get(step * i));
-                }
-                category.items = shortList;
-            } else if (count > 8) {
-                // 从两端去掉多出的颜色，只留中间8个
-                int more = count - 8;
-                // Example: 11 items give more 3, startRemove 1 and endRemove 2. The loop removes
-                // indices 10 and 9, then the first item, leaving the middle 8.
-                int startRemove = more / 2;
-                int endRemove = more - startRemove;
-                for (int i = newList.size(); i > count - endRemove; i--) {
-                    newList.remove(i - 1);
-                }
-                for (int i = 0; i < startRemove; i++) {
-                    newList.remove(0);
-                }
-                category.items = newList;
-            } else {
-                category.items = newList;
-            }
+            category.items = limitColors(newList);
         }
     }
+
+    /**
+     * 把排好序的颜色限制在{@link #MAX_COLORS}个以内
+     */
+    private static ArrayList<MaskItem> limitColors(ArrayList<MaskItem> sorted) {
+        int count = sorted.size();
+        if (count > 2 * MAX_COLORS) {
+            return sampleEvenly(sorted);
+        } else if (count > MAX_COLORS) {
+            return keepMiddle(sorted);
+        }
+        return sorted;
+    }
+
+    // More than 16 colours are sampled evenly over the whole sorted list, keeping the first and
+    // the last item. Example: 20 items keep indices 0, 2, 5, 8, 10, 13, 16 and 19.
+    private static ArrayList<MaskItem> sampleEvenly(List<MaskItem> sorted) {
+        int last = sorted.size() - 1;
+        ArrayList<MaskItem> shortList = new ArrayList<>(MAX_COLORS);
+        for (int i = 0; i < MAX_COLORS; i++) {
+            shortList.add(sorted.get(i * last / (MAX_COLORS - 1)));
+        }
+        return shortList;
+    }
+
+    // 从两端去掉多出的颜色，只留中间8个
+    // Example: 11 items give more 3 and startRemove 1, so indices 1 to 8 remain.
+    private static ArrayList<MaskItem> keepMiddle(List<MaskItem> sorted) {
+        int more = sorted.size() - MAX_COLORS;
+        int startRemove = more / 2;
+        return new ArrayList<>(sorted.subList(startRemove, startRemove + MAX_COLORS));
+    }
 }
